Asset downloads in the image view don't follow its source list. When setSource replaces the list, downloads for the old sources keep running, and each one that succeeds still forces a refresh of the new image. Setting the same source again while its download is running starts a second one, and setting a source on a detached view downloads it again on reattach. Downloads should belong to the current list: dropped URIs are cancelled, kept ones carry on, a repeated URI is downloaded once, and reattaching restarts only what the detach cancelled.

The view tracks asset downloads with two pieces of state: pendingAssetUris, a plain list of URIs, and assetDownloadsCancelled, a flag that a detach sets when that list is not empty. Neither refers to the coroutine that does the work. launchAssetDownload starts a coroutine and discards the Job it gets back, so nothing can later ask whether a given URI is already being downloaded, and nothing can stop the download of one URI.

The gap shows first in setSource. It clears sources and pendingAssetUris and launches a download for every URI in the new list, but the coroutines from the old list keep running. When one of them finishes with true, it calls pendingAssetUris.remove for a URI that is usually no longer there, sets needsUpdate and calls refreshImage. The refresh then works on the new sources, for which this download means nothing.

Suppose the view has the source a.png with its download in flight, and setSource replaces it with b.png. Under the present lines pendingAssetUris becomes just b.png, yet two coroutines are alive. If both downloads succeed, refreshImage runs twice with needsUpdate forced to true, once for a.png and once for b.png. The first of those probably restarts the request for b.png, which is wasted work and may show as a repeated fade.

Setting an unchanged source is just as wasteful. If setSource receives a.png again while a.png is still downloading, the present code launches a second AssetDownloadTask for the same URI. Whichever finishes first removes the only pending entry, although the other is still running. From then on pendingAssetUris claims that nothing is outstanding, and a detach at that moment leaves the flag false. A list that contains the same URI twice also starts two tasks.

The third case concerns detaching. Say a.png and b.png are unfinished when the view is detached: the children are cancelled and assetDownloadsCancelled becomes true. If setSource then supplies c.png before the view returns, it launches c.png straight away, but the flag stays true. onAttachedToWindow sees the flag and launches everything in pendingAssetUris, so c.png gets a second download. The flag describes the old list, while the URIs it is applied to come from the new one.

All three cases have the same cause, so I want one structure that holds both the URI and its job. I replace the list and the flag with assetDownloads, a LinkedHashMap from String? to Job?. An entry means the download has not finished, and a null job means it still has to be launched. The key stays nullable because a null URI is launched like any other today, and LinkedHashMap accepts a null key and keeps the order of the source list.

A smaller fix would be to call cancelChildren at the top of setSource, as the detach already does. That stops stale refreshes, but it also throws away a running download whose URI is in the new list, and then starts it again. It is also doubtful that cancelling interrupts download() itself. If that call blocks, which is likely, the old task runs on to its end while the new one does the same work beside it. Keeping the running job when the URI stays avoids that. Resetting the flag in setSource would mend only the reattach case.

So setSource collects the resolved URIs in a LinkedHashSet and hands them over once the list is parsed. The update then has three steps: cancel and remove every entry whose URI is not in the set, add an entry with a null job for every URI that has none, and launch whatever has a null job. With a.png replaced by b.png, a.png is cancelled and only b.png can cause a refresh. With a.png set again during its download, the entry already has a job, so nothing new starts and one refresh follows on success.

The detach keeps its cancelChildren call and then sets every remaining entry to null. Reattaching launches the entries with a null job, which are exactly those the detach cancelled and nobody has restarted. In the c.png example, a.png and b.png are dropped by setSource, c.png gets a job while the view is detached, and the attach finds nothing to launch. A first attach after setSource finds jobs everywhere and also does nothing, as today, when the flag is false.

Cancellation has to be safe against a late finish. withContext throws when the job is cancelled, even if the block has already produced its result and only the return to the main thread is outstanding. A cancelled coroutine therefore never reaches assetDownloads.remove, and it cannot delete an entry that now belongs to a newer job for the same URI. This matters when a.png is replaced by b.png and then comes back: the first a.png job is dead, and only the second may remove the entry and refresh.

No locking is needed as long as the map is touched only on the main thread. The scope uses Dispatchers.Main, and setSource is a view setter, which should run there as well. Because Dispatchers.Main posts the coroutine instead of running it on the spot, the job is stored in the map before its body can execute. I still iterate over the copy that filterValues makes, so the launch loop does not depend on that.

I also merge the two branches of setSource. They do the same things, except that a single source gets 0.0 for width and height, while several sources read both from the map. A single loop with that one condition keeps the difference, including that a lone source without width and height is still accepted. It also leaves one place where a URI is registered. An empty or null array goes through no iterations, ends with an empty set, and so cancels whatever was running.

Some behaviour must stay put. setSource still sets needsUpdate without refreshing, which matters because the view manager calls refreshImage itself. A failed download still removes its entry and causes no refresh, and setting a URI whose download has already finished launches it again, since no entry is left. One small difference is that if a map in a multi-source array lacks a usable width, the exception now leaves before any download is started or cancelled, whereas today the entries before it have already been launched.

Tests should use a controllable dispatcher and count downloads and refreshes. They should pin down that replacing a.png with b.png lets only b.png refresh, that setting a.png twice in flight downloads it once, and that a list repeating a URI downloads it once. Two more belong to the window callbacks: a plain detach and attach relaunches each unfinished URI once, and a setSource between the two leads to a single download of the new URI.

@@ -4,8 +4,8 @@
  * needsUpdate. refreshImage builds and starts one request only while needsUpdate is true, and
  * clears the flag at the end. When there are several sources, it loads the one whose area best
  * fits the view, plus a cached near match as a thumbnail. Asset downloads for each source run in a
- * main-thread coroutine scope. Detaching cancels them, and reattaching relaunches those still
- * pending.
+ * main-thread coroutine scope. Replacing the source list cancels the downloads of URIs it drops.
+ * Detaching cancels all of them, and reattaching relaunches those still pending.
  */
 package com.dalveren.react.modules.imageview
 
@@ -52,6 +52,7 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -148,26 +149,19 @@
     }
 
     /**
-     * URIs whose download has not finished. They are removed on completion, whether or not the
-     * download succeeded.
-     */
-    private val pendingAssetUris = ArrayList<String?>()
-    /**
-     * True only when a detach cancelled downloads that were still pending. Reattaching then
-     * relaunches them.
-     */
-    private var assetDownloadsCancelled = false
-
-    /**
-     * Iterates over a copy, so removals made when relaunched downloads finish cannot disturb the
-     * loop.
+     * The unfinished download of each URI in the current source list. A null job means that the
+     * download still has to be launched, because the URI is new or a detach cancelled it. Entries
+     * are removed on completion, whether or not the download succeeded.
+     */
+    private val assetDownloads = LinkedHashMap<String?, Job?>()
+
+    /**
+     * Relaunches only what a detach cancelled. A download that setSource started while the view was
+     * detached already has a job and is left alone.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (assetDownloadsCancelled) {
-            assetDownloadsCancelled = false
-            pendingAssetUris.toList().forEach { launchAssetDownload(it) }
-        }
+        launchMissingAssetDownloads()
     }
 
     override fun onDetachedFromWindow() {
@@ -175,19 +169,41 @@
         // cancelChildren leaves the scope usable, unlike cancelling the scope itself, so downloads
         // can be launched again after reattaching.
         coroutineScope.coroutineContext.cancelChildren()
-        assetDownloadsCancelled = pendingAssetUris.isNotEmpty()
+        assetDownloads.entries.forEach { it.setValue(null) }
+    }
+
+    /**
+     * Makes the tracked downloads match the given URIs. Downloads of other URIs are cancelled, so
+     * they can no longer force a refresh. Downloads already running for these URIs carry on.
+     */
+    private fun updateAssetDownloads(uris: Set<String?>) {
+        val droppedUris = assetDownloads.keys.filter { it !in uris }
+        droppedUris.forEach { assetDownloads.remove(it)?.cancel() }
+        for (uri in uris) {
+            if (!assetDownloads.containsKey(uri)) {
+                assetDownloads[uri] = null
+            }
+        }
+        launchMissingAssetDownloads()
+    }
+
+    // filterValues returns a copy, so storing the new jobs cannot disturb the loop.
+    private fun launchMissingAssetDownloads() {
+        assetDownloads.filterValues { it == null }.keys.forEach { uri ->
+            assetDownloads[uri] = launchAssetDownload(uri)
+        }
     }
 
     // Starts an asset download on RemoteImageDispatcher's dispatcher. A thrown error counts as not
     // downloaded. Only a successful download forces a refresh, back on the main thread.
-    private fun launchAssetDownload(uri: String?) {
-        // If the scope is cancelled, withContext throws before the remove below. The URI therefore
-        // stays pending and is relaunched on reattach.
-        coroutineScope.launch {
+    private fun launchAssetDownload(uri: String?): Job {
+        // If the job is cancelled, withContext throws before the remove below. A cancelled download
+        // therefore never removes an entry that a newer job for the same URI may own.
+        return coroutineScope.launch {
             val assetDownloaded = withContext(RemoteImageDispatcher.dispatcher) {
                 AssetDownloadTask(uri).runCatching { download() }.getOrDefault(false)
             }
-            pendingAssetUris.remove(uri)
+            assetDownloads.remove(uri)
             if (assetDownloaded) {
                 needsUpdate = true
                 refreshImage()
@@ -524,43 +540,31 @@
 
     /**
      * A single source gets a width and height of 0, because areas are compared only when there are
-     * several sources. Every resolved URI, null included, is marked pending and starts a download.
-     * This method does not refresh by itself.
+     * several sources. Every resolved URI, null included, gets one download, even when the list
+     * repeats it. A download still running from the previous list is kept if its URI is in the new
+     * list and cancelled otherwise. This method does not refresh by itself.
      */
     fun setSource(sources: ReadableArray?, callback: ImageAccessedCallback?) {
         this.sources.clear()
-        pendingAssetUris.clear()
-        if (sources != null && sources.size() > 0) {
-            if (sources.size() == 1) {
-                val single = sources.getMap(0)!!
+        val uris = LinkedHashSet<String?>()
+        if (sources != null) {
+            val compareAreas = sources.size() > 1
+            for (idx in 0 until sources.size()) {
+                val single = sources.getMap(idx)!!
                 val uri = resolveUri(single.getString("uri"), callback)
-                val imageSource =
-                    ImageSource(context, uri, 0.0, 0.0)
+                val sourceWidth = if (compareAreas) single.getDouble("width") else 0.0
+                val sourceHeight = if (compareAreas) single.getDouble("height") else 0.0
+                val imageSource = ImageSource(context, uri, sourceWidth, sourceHeight)
                 this.sources.add(imageSource)
 
                 if (Uri.EMPTY == imageSource.uri) {
                     onEmptySource()
                 }
 
-                pendingAssetUris.add(uri)
-                launchAssetDownload(uri)
-            } else {
-                for (idx in 0 until sources.size()) {
-                    val single = sources.getMap(idx)!!
-                    val uri = resolveUri(single.getString("uri"), callback)
-                    val imageSource =
-                        ImageSource(context, uri, single.getDouble("width"), single.getDouble("height"))
-                    this.sources.add(imageSource)
-
-                    if (Uri.EMPTY == imageSource.uri) {
-                        onEmptySource()
-                    }
-
-                    pendingAssetUris.add(uri)
-                    launchAssetDownload(uri)
-                }
-            }
-        }
+                uris.add(uri)
+            }
+        }
+        updateAssetDownloads(uris)
         needsUpdate = true
     }
 
